Building a team description that changes just one thing is clumsy. To change only the velocity, or only the capacity measurement, a caller has to call a long constructor and pass "unchanged" for every other field, in the right order. Excluded sprints and capacity measurement can only be set through the nine-argument form. These partial updates are common, so the call sites are noisy and easy to get wrong by swapping positions. I want a short, named way to get a description that changes exactly one field, or no field at all, with everything else reading as unchanged.

The class holds nine ScenarioField references and returns them through getters. There are two ways to build one. The seven-argument constructor takes title through issueSource and fills excludedSprints and capacityMeasurement with ScenarioField.createUnchanged(). The nine-argument constructor stores every argument as given, with no null check. Neither constructor offers a shorter path for the most common shape of request, which is an update that touches one field and leaves the rest alone.

I know from the callers how often that shape comes up. The jobs test builds a description in which only the velocity is changed, and it spells out unchanged() in every other position. It also keeps a private helper that wraps the seven-argument constructor just to set a title. The REST layer and the persistence code pass all fields because they really have all of them, but tests and any future partial-update code have to line up positional arguments of the same type. Title, avatar, schedulingMode and capacityMeasurement are all ScenarioField<String>, and velocity and weeklyHours are both ScenarioField<Double>. Swapping two of them still compiles and quietly changes the wrong field.

The gap is worse for the last two fields. Changing only capacityMeasurement today means calling the nine-argument constructor with eight unchanged values and the one real value in the ninth position. No shorter form exists, because the seven-argument constructor always leaves those two fields unchanged.

My plan is a set of public static factories on this class. noChanges() returns a description in which all nine fields come from ScenarioField.createUnchanged(). Nine more, changingTitle through changingCapacityMeasurement, each take the one ScenarioField for their field and return a description where that field is the passed object and the other eight are unchanged. The field name sits in the method name, so a call like changingVelocity(...) cannot land in weeklyHours by mistake. Every factory goes through the nine-argument constructor, so all assignments still happen in one place, as the comment in the short constructor intends.

I considered instance methods that take an existing description and replace one field. That is a different feature, essentially copying, and it does not address the actual complaint: a caller who starts from nothing still has to assemble a full description first. I also considered adding more constructor overloads, but overloads cannot tell apart two fields of the same type. A constructor taking one ScenarioField<String> could not say whether it meant title or avatar. Named factories avoid that problem.

To keep the factories readable I want a private static generic helper, unchanged(), that returns ScenarioField.createUnchanged(). createUnchanged must already be generic, because the short constructor passes it where both ScenarioField<Set<Long>> and ScenarioField<String> are expected. The helper therefore infers its type parameter from the constructor parameter in the same way. It is private, so it does not clash with the test class's own unchanged() helper. I am leaving the short constructor's body alone. Switching it to the helper would be a cosmetic change unrelated to this feature.

Here is an example with the caller's value. Today the jobs test writes a seven-argument call with unchanged() in six slots and ScenarioField.createChanged(12.0) in the fourth. getVelocity returns that changed field, and the other six getters plus the two defaulted ones report unchanged. With the new code, changingVelocity(ScenarioField.createChanged(12.0)) produces the same nine values: getVelocity returns the very object passed in, and the other eight getters return createUnchanged() results. A second example is changingCapacityMeasurement(field). It now yields getCapacityMeasurement() == field with all else unchanged, where before the only way to get that was a nine-argument call.

On edge cases, the factories keep the constructor's semantics exactly. A null argument is stored as null and returned by the matching getter, just as the full constructor documents. changingExcludedSprints keeps the Set<Long> inside the field as passed and does not copy it, in line with the comment on the excludedSprints field. The unchanged fields never come out null, because they always come from createUnchanged(). Whether createUnchanged hands back a shared instance or a fresh one does not matter here, since the class only stores and returns it.

There is one compatibility point. DefaultScenarioTeam extends this class, so the static factories are also reachable through that subclass name, and they still return a plain DefaultScenarioTeamDescription rather than a team. That seems acceptable because these are descriptions of a change, not teams. It is probably also true that the subclass declares no public static method with any of these names, but that still has to be checked before merging. None of the existing constructors, getters or fields change, so every current call site compiles and behaves as it does now.

Two comments need updating. The header says two constructors exist and describes what each one does. It should also mention the factories for updates that change no field or exactly one field. The short constructor's javadoc says excludedSprints and capacityMeasurement become unchanged. That remains true, but it is the natural place to point a reader at changingExcludedSprints and changingCapacityMeasurement, which were the reason someone would have reached for the long constructor.

A test should, for each factory, assert that the target getter returns the same instance that was passed in, and that each of the other eight getters reports an unchanged field. ScenarioField probably exposes a way to ask whether a value is changed, and the test would use that. For noChanges(), all nine getters should report unchanged. A further case should pass null to one factory and confirm the getter returns null while the rest stay unchanged, which locks in that the factories add no check the constructor lacks. The test's own velocity-only and title-only helpers could then switch to the factories as a simple check that the results are equivalent.

That gives one shared comment block for the single-field factories, a javadoc on noChanges, the helper, and the two comment fixes. I place the factories after the full constructor, because they are in effect named constructors. I put the helper at the end of the class, after the getters, where private support code sits best.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine fields of a team as final ScenarioField references and returns them through the
  * ScenarioTeamDescription getters. Two constructors exist: the short one fills the last two fields
- * with unchanged values, and the full one does all the assignments.
+ * with unchanged values, and the full one does all the assignments. Static factories describe an update
+ * that changes no field or exactly one field, leaving every other field unchanged.
  */
 package com.atlassian.rm.jpo.core.scenario.team.data;
 
@@ -27,7 +28,8 @@
     /**
      * Short form for callers that know only the first seven fields. excludedSprints and
      * capacityMeasurement become ScenarioField.createUnchanged(), so they read as unchanged, never
-     * null.
+     * null. To change only excludedSprints or capacityMeasurement, use changingExcludedSprints or
+     * changingCapacityMeasurement.
      */
     public DefaultScenarioTeamDescription(final ScenarioField<String> title, final ScenarioField<String> avatar,
                                           final ScenarioField<String> schedulingMode, final ScenarioField<Double> velocity,
@@ -56,6 +58,73 @@
         this.weeklyHours = weeklyHours;
         this.iterationLength = iterationLength;
         this.issueSource = issueSource;
+    }
+
+    /**
+     * Describes an update that changes no field of the team: all nine fields read as unchanged.
+     */
+    public static DefaultScenarioTeamDescription noChanges()
+    {
+        return new DefaultScenarioTeamDescription(unchanged(), unchanged(), unchanged(), unchanged(), unchanged(), unchanged(),
+                unchanged(), unchanged(), unchanged());
+    }
+
+    /*
+     * Each factory below describes an update that changes exactly one field. The given field is stored as
+     * passed, like in the full constructor, and the other eight fields read as unchanged.
+     */
+    public static DefaultScenarioTeamDescription changingTitle(final ScenarioField<String> title)
+    {
+        return new DefaultScenarioTeamDescription(title, unchanged(), unchanged(), unchanged(), unchanged(), unchanged(),
+                unchanged(), unchanged(), unchanged());
+    }
+
+    public static DefaultScenarioTeamDescription changingAvatar(final ScenarioField<String> avatar)
+    {
+        return new DefaultScenarioTeamDescription(unchanged(), avatar, unchanged(), unchanged(), unchanged(), unchanged(),
+                unchanged(), unchanged(), unchanged());
+    }
+
+    public static DefaultScenarioTeamDescription changingSchedulingMode(final ScenarioField<String> schedulingMode)
+    {
+        return new DefaultScenarioTeamDescription(unchanged(), unchanged(), schedulingMode, unchanged(), unchanged(), unchanged(),
+                unchanged(), unchanged(), unchanged());
+    }
+
+    public static DefaultScenarioTeamDescription changingVelocity(final ScenarioField<Double> velocity)
+    {
+        return new DefaultScenarioTeamDescription(unchanged(), unchanged(), unchanged(), velocity, unchanged(), unchanged(),
+                unchanged(), unchanged(), unchanged());
+    }
+
+    public static DefaultScenarioTeamDescription changingWeeklyHours(final ScenarioField<Double> weeklyHours)
+    {
+        return new DefaultScenarioTeamDescription(unchanged(), unchanged(), unchanged(), unchanged(), weeklyHours, unchanged(),
+                unchanged(), unchanged(), unchanged());
+    }
+
+    public static DefaultScenarioTeamDescription changingIterationLength(final ScenarioField<Long> iterationLength)
+    {
+        return new DefaultScenarioTeamDescription(unchanged(), unchanged(), unchanged(), unchanged(), unchanged(), iterationLength,
+                unchanged(), unchanged(), unchanged());
+    }
+
+    public static DefaultScenarioTeamDescription changingIssueSource(final ScenarioField<Long> issueSource)
+    {
+        return new DefaultScenarioTeamDescription(unchanged(), unchanged(), unchanged(), unchanged(), unchanged(), unchanged(),
+                issueSource, unchanged(), unchanged());
+    }
+
+    public static DefaultScenarioTeamDescription changingExcludedSprints(final ScenarioField<Set<Long>> excludedSprints)
+    {
+        return new DefaultScenarioTeamDescription(unchanged(), unchanged(), unchanged(), unchanged(), unchanged(), unchanged(),
+                unchanged(), excludedSprints, unchanged());
+    }
+
+    public static DefaultScenarioTeamDescription changingCapacityMeasurement(final ScenarioField<String> capacityMeasurement)
+    {
+        return new DefaultScenarioTeamDescription(unchanged(), unchanged(), unchanged(), unchanged(), unchanged(), unchanged(),
+                unchanged(), unchanged(), capacityMeasurement);
     }
 
     /**
@@ -114,4 +183,9 @@
     {
         return capacityMeasurement;
     }
+
+    private static <T> ScenarioField<T> unchanged()
+    {
+        return ScenarioField.createUnchanged();
+    }
 }
